The callback that receives the Google map in the address picker's onCreateView buries a few simple steps under several levels of nested null, type and error checks. That makes it hard to see what happens, and in which order, when the map arrives. Please flatten this logic so that it reads straight through. Behaviour must stay exactly the same, including the detached case and the error logging.

When the map arrives, the lambda passed to getMapAsync does three things: it initialises MapsInitializer, gives the map to the presenter, and passes on a last known location if there is one. These steps sit inside a try, then an activity?.let, then an is BaseActivity check, then a null check on location. The call to onLastLocationRetrieved therefore ends up five levels deep, counting the lambda itself. All of this also sits in the middle of onCreateView, whose own job is to build and return the view.

Each level inside the try exists only to skip work when something is absent or of another type, and Kotlin can express that without nesting. I move the steps into a private function, handOverMap, which returns early when activity is null. The location part becomes a safe cast to BaseActivity followed by a safe call chain on lastKnownLocation. I considered staying in the lambda and using a labelled return, but onCreateView would still carry the whole sequence. A named function also gives the detached rule a natural place to be documented. Its parameter needs the GoogleMap type, so I import that from the maps library, which the file already uses through MapsInitializer.

The try and catch stay in the lambda, around the single call to handOverMap. An exception from MapsInitializer, from the presenter or from reading the location is therefore still caught and logged with the same tag and message. The tag says WorkMapTodayFragment, which looks like a leftover from another screen, but correcting it would change the log output, so I leave it alone. The order also has to hold: the presenter gets the map before it gets any location. Both activity and lastKnownLocation are still read at most once per callback, so no value can change between a check and its use.

Take a fragment that is detached when the map arrives, so activity is null. Today the let block is skipped and the presenter receives nothing; with the new function, the early return gives the same result. Now take a BaseActivity host whose lastKnownLocation is null. Today onMapReady runs and the inner null check skips onLastLocationRetrieved, while in the new form the safe call chain stops at the same point. With a non-null location, both forms call onMapReady first and then onLastLocationRetrieved with that location. A host that is not a BaseActivity gets only onMapReady in both forms, because the safe cast yields null.

Nothing changes for callers: handOverMap is private, and FragmentTransactionHandler still creates the fragment through newInstance with the same two arguments. The comments on detachment, logging and the location move next to the code that they describe. A test should pin down the four cases of a null activity, a host of another type, a null location and a present location, and should check the call order in the last one. It should also make the presenter throw from onMapReady and confirm that the exception does not leave the callback.

@@ -23,6 +23,7 @@
 import dorreren.com.utils.injectables.ResourceUtil
 import dorreren.com.utils.injectables.SaveUtil
 
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.libraries.places.compat.Place
 
@@ -95,27 +96,29 @@
 
         mapView?.getMapAsync { googleMap ->
             try {
-                // If the fragment is already detached when the map arrives, the callback does
-                // nothing; any exception inside it is logged, not rethrown.
-                activity?.let { notNullActivity ->
-
-                    MapsInitializer.initialize(notNullActivity)
-                    presenter.onMapReady(googleMap)
-                    // The last known location is taken only from a BaseActivity host and only when
-                    // non-null, after the presenter already has the map.
-                    if (notNullActivity is BaseActivity) {
-                        val location = notNullActivity.lastKnownLocation
-                        if (location != null) {
-                            presenter.onLastLocationRetrieved(location)
-                        }
-                    }
-
-                }
+                // Any exception while handing over the map is logged, not rethrown.
+                handOverMap(googleMap)
             } catch (e: Exception) {
                 Log.e("WorkMapTodayFragment", "Have GoogleMap but then error", e)
             }
         }
         return mBinding.root
+    }
+
+    /**
+     * Gives the loaded map to the presenter. Does nothing if the fragment is already detached when
+     * the map arrives.
+     */
+    private fun handOverMap(googleMap: GoogleMap) {
+        val hostActivity = activity ?: return
+
+        MapsInitializer.initialize(hostActivity)
+        presenter.onMapReady(googleMap)
+        // The last known location is taken only from a BaseActivity host and only when non-null,
+        // after the presenter already has the map.
+        (hostActivity as? BaseActivity)?.lastKnownLocation?.let { location ->
+            presenter.onLastLocationRetrieved(location)
+        }
     }
 
     override fun onStart() {
